The picture preview always opens on the first picture, even when the user tapped a later one in the list. Callers should be able to ask for a starting picture. The gallery, the "n/total" counter and the caption should then show that picture at once. Without a request, the first picture stays the default.

Today the pager gets its adapter in initPager and is left at item 0. The counter and caption change only through the adapter's OnItemChangeListener, which writes "(currentPosition + 1)/total" and picks contents[currentPosition] when a caption exists. initContent sets the caption to contents[0]. Nothing reads a start index from the intent, so a screen that knows which picture was tapped cannot open the gallery there.

I want an optional int extra named "position", read with getIntExtra and a default of 0. Callers that pass nothing, like the existing Robolectric setup, keep today's behaviour. The jump has to happen after initContent, because total, contents and the two TextViews are filled there and initPager runs first. I call setCurrentItem(startPosition, false) so the gallery does not animate across pages on open. The counter and caption are also set directly at the same moment, because I cannot rely on the listener having fired yet. The listener already holds the exact logic, so I move it into one private helper that both the listener and onCreate call, rather than keeping two copies that could drift apart.

Bounds: the start index is honoured only when 0 < startPosition < total. Zero needs no work, and a negative or too-large value is ignored, so the gallery opens on the first picture as it does now. The caption still follows the existing rule: it updates only if contents is non-null and the index is below contents.length, otherwise the previous caption stays.

Example: originalpic "a.jpg,b.jpg,c.jpg" with fileContent "x###y###z" and no extra. Now and after the change, the gallery opens on a.jpg with caption "x". With position 2, today it still opens on a.jpg with "x". After the change it opens on c.jpg showing "3/3" and "z". With position 5 it opens on a.jpg as before. A test should cover the default, a valid index and an out-of-range index.

@@ -64,6 +64,13 @@
 				.getSerializable("piclistitem");
 		initPager(picListItem);
 		initContent(picListItem);
+		// An optional "position" extra opens the gallery on that picture instead of the first
+		// one; values outside 1..total-1 leave it on the first picture.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition > 0 && startPosition < total) {
+			mViewPager.setCurrentItem(startPosition, false);
+			updatePageInfo(startPosition);
+		}
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
 
@@ -94,10 +101,7 @@
 			public void onItemChange(int currentPosition) {
 				// Positions are 0-based, so with three pictures, position 1 shows "2/3". A
 				// position with no matching caption keeps the previous caption.
-				pagenumTextView.setText((currentPosition + 1) + "/" + total);
-				if (contents != null && currentPosition < contents.length) {
-					contentTextView.setText(contents[currentPosition]);
-				}
+				updatePageInfo(currentPosition);
 			}
 		});
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -124,6 +128,13 @@
 				});
 			}
 		}.sendEmptyMessageDelayed(0, 500);
+	}
+
+	private void updatePageInfo(int currentPosition) {
+		pagenumTextView.setText((currentPosition + 1) + "/" + total);
+		if (contents != null && currentPosition < contents.length) {
+			contentTextView.setText(contents[currentPosition]);
+		}
 	}
 
 	private void hide() {
